The story-mode tests leave two start rules unpinned. The energy check is tried only with 4, which is short, and with 50, which is plenty. Nothing shows that exactly 5 energy starts a stage and leaves none, so an off-by-one in the comparison would go unnoticed. The map-switch case covers only the fallback to stage 0 on a map where the chosen stage is locked. It never shows the chosen stage being kept when it is open there. The suite should cover both cases, and confirm that declining the short-energy alert spends nothing.

The class tests four start rules of story mode. A start on an open stage costs five energy and loads that stage's waves. Too little energy raises a yes/no alert. Locked stages and locked maps do not start. A stage chosen on map 0 falls back to stage 0 on map 1 when that stage is locked there. Each test drives the menu through `Menus.open(410, 435, 101)`, sets energy with `Route.energy`, taps coordinates with `Host.tap`, and checks `Data.energy`, `StoryMode.mapIndex`, `StoryMode.sceneIndex`, `mc.canvasIndex` and `mc.alert.isAlert`.

The energy rule is tested at 50, which gives 45 after a start, and at 4, which raises the alert. The comment in the short-energy test says 4 is one short of the 5 a start costs. Nothing checks 5 itself. A start guarded by `energy > 5` instead of `energy >= 5` would pass every current test. It would refuse 5 and raise the alert, and both the 50 case and the 4 case behave the same either way. A boundary test is the cheapest way to close that gap. Set energy to exactly 5, press START at (402, 442), and wait for the game canvas with `Host.await(20, 60)` as the first test does. Then `Data.energy` must be 0 and no alert may be showing. Under an off-by-one the await would not reach canvas 20 and the test would fail there. With the correct comparison, 5 − 5 leaves 0.

For that boundary test I leave `StoryMode.datas` alone, as the short-energy test does. That test starts from the default state and still reaches the energy check, so stage 0 of map 0 is probably open by default. I also assert that the start happens on map 0 and stage 0. The locked-stage test shows `sceneIndex` at 0 after a tap that selects nothing, so 0 is the expected starting selection. If the defaults differ, those two assertions will say so plainly rather than hide it.

The second gap is in the map-switch rule. The last test fills map 0 with 3s and gives map 1 only stage 0. It selects stage 9 at (683, 247), moves right with (764, 240), starts, and sees `sceneIndex` 0 on `mapIndex` 1. That pins the fallback, but a start code that always reset the stage to 0 on a map change would pass it too. The header comment describes a fallback "where that stage is locked", which implies the stage is kept where it is open. I want a test that shows this.

The new case mirrors the last test exactly and changes one thing: map 1 is filled with 3s as well, so its stage 9 is open. Starting from the same taps, I expect `Data.energy` to be 45, `mapIndex` 1 and `sceneIndex` 9. A reset-always start would give 0 and fail. The correct start keeps 9.

Take the same taps under both data setups. With `datas[1]` all 0 except `datas[1][0] = 1`, the existing test expects scene 0. With `datas[1]` all 3, the new one expects scene 9. Together the two cases pin the rule from both sides.

I keep the same call order as the existing map-switch test. `Menus.menu()` comes first, then the `datas` fills, then `Menus.open`. That way the data the menu reads is set up the same way as in a test that already works. I do not assert `sceneIndex` between the map move and the START tap. The fallback could happen on the move or on the start, and the rule only concerns what plays. Asserting in between would tie the test to an internal detail the rule does not specify.

The first test gets one small addition. After a normal start with 50 energy, `mc.alert.isAlert` should be false. The test already checks the 45 and the waves. Checking that no alert shows means a start that charged energy and also raised the alert would be caught.

The short-energy test closes the alert with "no" and checks only that the alert is gone and the canvas is still 101. A "no" that still took energy would slip through. I add `assertEquals(4, Data.energy)` right after the alert closes, and update the comment to say that "no" spends nothing. The yes branch already checks that energy stays 4 after reaching canvas 115. Now the no branch checks the same.

The file's header comment lists the rules the tests cover, so it has to grow. It should say that exactly five energy is enough and leaves none, and that a chosen stage is kept on a next map where it is open. It keeps the existing fallback sentence. Without this the header would misstate what the class checks.

No existing assertion is loosened or removed, and no production code is touched. The new tests use only the helpers, coordinates and fields the file already uses. The `Arrays` import is already present, so no new imports are needed. Robolectric runs each test method in its own setup, so the new tests add no ordering dependence between cases beyond what the current ones already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the story mode's start rules. An open stage costs five energy and loads its waves, and
- * too little energy raises a yes/no alert. Locked stages and maps do not start. A stage chosen on
- * one map falls back to stage 0 on a next map where that stage is locked.
+ * too little energy raises a yes/no alert, while exactly five is enough and leaves none. Locked
+ * stages and maps do not start. A stage chosen on one map is kept on a next map where that stage
+ * is open, and falls back to stage 0 on a next map where that stage is locked.
  */
 package com.belrilin.fj1;
 
@@ -28,8 +29,9 @@
 		Host.tap(281, 273);
 		Host.tap(402, 442);
 		Host.await(20, 60);
-		// 50 − 5 = 45 for the one start.
+		// 50 − 5 = 45 for the one start, and no alert since energy sufficed.
 		assertEquals(45, Data.energy);
+		assertFalse(mc.alert.isAlert);
 		assertEquals(0, StoryMode.mapIndex);
 		assertEquals(1, StoryMode.sceneIndex);
 		// xl/z0_1.txt: 5 waves and boss 101; its first wave, 40 frames in, brings 2 enemies
@@ -45,6 +47,21 @@
 	}
 
 	@Test
+	public void exactlyFiveEnergyStartsTheStageAndLeavesNone() throws Exception {
+		MC mc = Menus.menu();
+		Menus.open(410, 435, 101);
+		Route.energy(5);
+		// 5 is exactly the cost of a start, so START plays stage 0 of map 0 with no alert.
+		Host.tap(402, 442);
+		Host.await(20, 60);
+		assertFalse(mc.alert.isAlert);
+		// 5 − 5 = 0 for the one start.
+		assertEquals(0, Data.energy);
+		assertEquals(0, StoryMode.mapIndex);
+		assertEquals(0, StoryMode.sceneIndex);
+	}
+
+	@Test
 	public void shortEnergyRaisesTheYesNoAlertWhoseNoClosesItAndYesOpensRecharge() throws Exception {
 		MC mc = Menus.menu();
 		Menus.open(410, 435, 101);
@@ -54,9 +71,11 @@
 		Host.frames(10);
 		assertTrue(mc.alert.isAlert);
 		assertEquals(4, Data.energy);
-		// This button is the alert's no: it closes the alert and stays on the map screen (101).
+		// This button is the alert's no: it closes the alert, spends nothing and stays on the map
+		// screen (101).
 		Host.tap(534, Menus.alertButtonY());
 		assertFalse(mc.alert.isAlert);
+		assertEquals(4, Data.energy);
 		Host.frames(10);
 		assertEquals(101, mc.canvasIndex);
 
@@ -117,4 +136,25 @@
 		assertEquals(1, StoryMode.mapIndex);
 		assertEquals(0, StoryMode.sceneIndex);
 	}
+
+	@Test
+	public void aStageChosenOnOneMapIsKeptOnANextMapWhereItIsOpen() throws Exception {
+		Menus.menu();
+		// map 0 cleared, and every stage of map 1 holds a value as well
+		Arrays.fill(StoryMode.datas[0], 3);
+		Arrays.fill(StoryMode.datas[1], 3);
+		Menus.open(410, 435, 101);
+		Route.energy(50);
+		// Selects stage 9 on map 0, then moves to map 1, where stage 9 is open too. START plays
+		// map 1 at stage 9 for 5 energy.
+		Host.tap(683, 247);
+		assertEquals(9, StoryMode.sceneIndex);
+		Host.tap(764, 240);
+		Host.frames(15);
+		Host.tap(402, 442);
+		Host.frames(20);
+		assertEquals(45, Data.energy);
+		assertEquals(1, StoryMode.mapIndex);
+		assertEquals(9, StoryMode.sceneIndex);
+	}
 }
